The rating-dialog tests can pass against the wrong dialog. Their helper returns whatever dialog Robolectric saw last, so if a call shows nothing, the test taps an old, already-closed dialog. Each call should be shown to open a fresh, visible dialog, and each tap to close it.

The helper `showRatingDialog` calls `details.showRatingDialog(details)` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It never checks that the call opened anything. In `laterStoresTheDismissalAndCancelDoesNot` the helper runs twice on the same screen. If the second call showed no dialog, `getLatestDialog()` would still return the first one, which Cancel has already closed. The test would then tap Later on that stale dialog. Its button listener very probably still fires on `performClick`, so the flag gets written and the test passes even though no second dialog ever appeared. The `click` helper has a similar gap. It taps and idles the looper but never confirms that the dialog closed, so a button whose tap goes unhandled goes unnoticed.

I could check for a non-null result. That misses the case above, because the stale dialog is not null. The real test is that the dialog after the call is a different object from the one before it, and that it is showing. So the helper reads the latest dialog before calling the screen, then asserts with `assertNotSame` that the new one differs and with `assertTrue` that `isShowing()` holds. The very first call compares against null, which is fine as long as a dialog appears. If none appears, null versus null fails, as it should. For the taps, Rate, Later and Cancel are set up as ordinary dialog buttons, which the platform probably closes through a posted message. Since `click` already idles the main looper, `assertFalse(dialog.isShowing())` afterwards is reliable.

Take the second test with a screen that opens only one dialog. Today the second `showRatingDialog` returns the first dialog, Later writes the flag, and the test passes. With the new checks, `assertNotSame` fails straight away. With a correct screen, each call yields a new showing dialog and each tap leaves it closed, so all three tests keep their current outcomes. The `previous` variable needs the `android.app.Dialog` type, and `assertNotSame` needs a static import. Both imports belong to this same purpose, and no existing assertion is loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,13 +95,21 @@
     }
 
     private static AlertDialog showRatingDialog(ActivityBaseAddStickersPackDetails details) {
+        // Remembers the dialog from any earlier call, so a call that shows nothing cannot hand
+        // back that old, closed dialog, whose buttons would still fire their listeners.
+        Dialog previous = ShadowDialog.getLatestDialog();
         details.showRatingDialog(details);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog; one left open means the tap was not handled.
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean ratingDismissed(Context context) {
